The BLE test fixture drives everything from the test thread and waits with a plain sleep. Robolectric keeps the main looper paused, so its clock stands still during a sleep. Anything the module or its BLE library posts to the main thread, such as scan, connection, discovery or notification results, or a delayed batching flush, never runs. The page callback then hears nothing, or hears it only at a later step. The helpers and the run test should let that queued work happen. Waits should pass on the looper's clock as well as the real one.

The fixture plays the peripheral's side by calling framework callbacks directly from the test thread. `advertise` calls `onScanResult` on every registered scan callback. `link` calls `onConnectionStateChange` on the newest gatt. `send` calls `onCharacteristicChanged` after storing the chunk on the characteristic. Each helper returns as soon as the callback returns. The run test then sleeps with `Thread.sleep(500)` so the receive-type batching can flush.

That works only if the module finishes its work inside those calls, or hands it to a thread of its own. Android BLE code rarely does either. A callback usually posts its result to a main-thread Handler, and a batching window is often a `postDelayed` on the main looper. I expect that is the case here, given the interval and timeout setters the run test drives, though that still has to be checked against the module. In the paused looper mode Robolectric uses by default, the test thread is the main thread. Nothing queued on the main looper runs until the looper is idled, and `SystemClock` only advances when the test advances it. A real sleep moves neither.

Take the receive loop as it stands. With `setReceiveIntervalTime(200)`, suppose the module posts a flush 200 ms after the first chunk. `send("one")` and `send("two")` queue the chunks, and `Thread.sleep(500)` spends half a second of wall time. The looper clock is still at the moment of the first post, so the flush stays in the queue and the page hears nothing for type 0. The next `setReceiveType` and `resetReceiveIntervalTime` then act on a batch that never went out. If the module instead uses a `java.util.Timer` or its own thread, the sleep does help, and an idle alone would not. The fixture cannot know which kind it faces, and the header comment promises time "for any batching timer to flush". So a wait has to cover both clocks.

I plan two small helpers. `runPosted` idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which runs every task due now, including ones posted with no delay. `elapse(millis)` sleeps for real and then calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the same shadow looper. That moves the looper clock by the same amount and runs whatever falls due. In the example above, `elapse(500)` brings the looper clock past the 200 ms post, the flush runs, and the page hears the batch for type 0 before type 1 starts. A timer thread also gets its 500 real milliseconds.

I considered idling inside the module or switching the test to legacy looper mode. Neither fits. The module is production code and should not know about Robolectric. A looper-mode annotation would change the run for every test that reuses these helpers, and it would hide the problem rather than model it. Keeping the fix in the shared helpers means every test in ZhimiBLEModuleTest that builds on them gets the posted work run, with no change to its own calls.

Where to idle follows from which calls can make the module post. `advertise` idles after delivering the scan results. An advertisement after a stop still reaches no callback, and idling an empty queue does nothing, so the comment about unheard advertisements stays true. `link` idles after the connection state change. That also drains anything `module.connect` queued before it, so `connect` needs no idle of its own. `send` idles after each chunk, so a notification the module forwards at once reaches the page before the next chunk. A delayed flush still waits for `elapse`, because `idle` runs only tasks that are due. `connect` idles after stopping discovery, after `discoverServices` and after `discoverCharacteristics`. The listing reads the gatt's discovered services, and a posted discovery result should land before the listing is asked for.

In the run test, I add an idle after `initBLE`, so the page hears the Bluetooth-on report at that point. Idles also follow `setNotifyValueforCharacteristic`, each `writeValue` (before `getLatestWrittenBytes` is read) and `disconnect`. The 500 ms wait in the loop becomes `elapse(500)`. I update its comment to say the time passes on both clocks.

I keep `runPosted` free of checked exceptions on purpose. `advertise`, `link`, `send` and `connect` take part in other tests. If they began to throw `InterruptedException`, every caller would have to declare it. Only `elapse` sleeps, and it is used by `run`, which already declares `throws InterruptedException`. The helpers keep their names, parameters and order of effects. They simply also drain the main queue before returning, so tests that already pass only see results arrive earlier and more completely.

One edge case is a module that posts a task which posts another. `idle` keeps running until nothing due is left, so that chain completes inside one helper call. A delayed retry or timeout that the module schedules on disconnect is not due yet and stays queued, which is the right outcome for a plain `link(…, STATE_DISCONNECTED)`. Another edge case is a zero or negative `setOutTime`, but the run test sets 100 ms and never reaches it. A test that wants a timeout to fire should call `elapse` with at least that many milliseconds, and the helper's comment says which clocks it moves.

The file's header describes what the helpers do, so it has to mention the new step. It should say that each helper runs whatever the module posted to the paused main looper, and that waits are spent on both clocks. The comments on `advertise` and `send` stay accurate as they are. The discovery comment gains the note that the posted result has to run before the listing does.

The change needs two imports, `android.os.Looper` and `java.util.concurrent.TimeUnit`. `shadowOf` already comes in statically from `Shadows`, and it has an overload for `Looper`. I use the `TimeUnit` form of `idleFor` rather than a `Duration` one, since it has been on the shadow looper the longest.

A test built on this should pin down that, for each receive type, the page hears the two chunks, batched or separately, within the iteration that sent them, and that nothing spills into the next type. It should also pin down that `getLatestWrittenBytes` after the hex write reads as the decoded text and after the plain write as "world". The run test still prints rather than asserts, but what it prints now reflects each step at the point it happens.

@@ -1,8 +1,10 @@
 /*
  * Shared fixture for the BLE tests. Helpers build a module wired to a page callback, make
  * Robolectric's shadow scanner deliver an advertisement, drive the GATT connection state and push
- * notification chunks. Static fields carry the device, gatt and characteristic between the helpers
- * and into ZhimiBLEModuleTest. The run test prints what the page and the peripheral see instead of
+ * notification chunks. Each helper then runs whatever the module posted to the main looper, which
+ * Robolectric keeps paused, and waits are spent on both the real clock and the looper's clock.
+ * Static fields carry the device, gatt and characteristic between the helpers and into
+ * ZhimiBLEModuleTest. The run test prints what the page and the peripheral see instead of
  * asserting.
  */
 package com.example.zhimible;
@@ -18,6 +20,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.os.Looper;
 
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.bridge.JSCallback;
@@ -29,6 +32,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /** The start: the host's part and a page's calls in order, against a stand-in peripheral. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,25 @@
         return RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
     }
 
+    /**
+     * Runs the tasks the module or its BLE library posted to the main looper that are due now.
+     * Robolectric keeps that looper paused, so without this a result posted from a scan or GATT
+     * callback never reaches the page.
+     */
+    static void runPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets {@code millis} go by on both clocks a timer of the module may run on: real time for
+     * threads and java.util timers, then the paused main-looper clock, which only moves when the
+     * looper is idled for a time, for Handler posts.
+     */
+    static void elapse(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     static void advertise(int rssi) {
         device = adapter().getRemoteDevice("00:11:22:33:44:55");
         shadowOf(device).setName(NAME);
@@ -66,6 +89,7 @@
         for (ScanCallback callback : shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks()) {
             callback.onScanResult(1, new ScanResult(device, null, rssi, 0));
         }
+        runPosted();
     }
 
     static void link(int status, int state) {
@@ -74,6 +98,7 @@
         // is GATT_SUCCESS.
         gatt = gatts.get(gatts.size() - 1);
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, state);
+        runPosted();
     }
 
     static void send(String chunk) {
@@ -81,12 +106,14 @@
         // chunk is stored there first.
         characteristic.setValue(chunk);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, chunk.getBytes());
+        runPosted();
     }
 
     static void connect(zhimiBLEModule module) {
         module.startBluetoothDevicesDiscovery();
         advertise(-58);
         module.stopBluetoothDevicesDiscovery();
+        runPosted();
         module.connect(NAME);
         // The scan must see NAME before connect can find it; the service then gets write and
         // notify properties, a 0x2902 descriptor, and permission on the shadow for notifications
@@ -100,33 +127,41 @@
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).allowCharacteristicNotification(characteristic);
         // Discovery must come before the characteristic listing, which reads the gatt's discovered
-        // services.
+        // services, and its posted result has to run before the listing does.
         module.discoverServices();
+        runPosted();
         module.discoverCharacteristics(SERVICE);
+        runPosted();
     }
 
     @Test
     public void run() throws InterruptedException {
         zhimiBLEModule module = module(data -> System.out.println("page hears " + data));
         module.initBLE();
+        runPosted();
         connect(module);
         module.setNotifyValueforCharacteristic(CHARACTERISTIC);
+        runPosted();
         for (boolean isHex : new boolean[] {true, false}) {
             module.writeValue(CHARACTERISTIC, isHex, isHex ? "68656C6C6F" : "world", BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+            runPosted();
             System.out.println("peripheral got " + new String(shadowOf(gatt).getLatestWrittenBytes()));
         }
 
         module.setReceiveIntervalTime(200);
         module.setOutTime(100);
-        // Each receive type gets the same two chunks and 500 ms for any batching timer to flush,
-        // then the 200 ms interval is reset before the next type.
+        // Each receive type gets the same two chunks and 500 ms on both the real and the looper
+        // clock for any batching timer to flush, then the 200 ms interval is reset before the
+        // next type.
         for (int type = 0; type < 3; type++) {
             module.setReceiveType(type);
             send("one");
             send("two");
-            Thread.sleep(500);
+            elapse(500);
             module.resetReceiveIntervalTime(200);
+            runPosted();
         }
         module.disconnect();
+        runPosted();
     }
 }
